A leaderboard entry the app already holds cannot be turned directly into a LeaderboardsRes, because that type is filled only from JSON or a parcel. Let app code build one from an existing entry, so screens that take a server reply can be fed without a new request.

LeaderboardsRes is a wrapper: its response field is filled by Gson from the "response" key or restored from a parcel, and the leaderboard sits one level further down in ResponseBean. The constructor ResponseBean has here takes a Parcel, and its leaderboard field is private, so code that holds a LeaderboardsItem has no direct way to wrap it. The leaderboard adapter and the observer both work from a LeaderboardsRes, so a locally held entry needs that same shape to reach them.

I want a static factory, fromLeaderboard, on the outer class, backed by two private constructors. Setters would also work, but they would make a reply mutable after it has been handed out, and callers would have to assemble both layers themselves. Public constructors would expose the nesting and add a second public candidate beside the Parcel one, which makes a bare null argument ambiguous. Keeping them private leaves the factory as the only new entry point. I am not adding a no-argument constructor, so how Gson creates these objects should not change.

Given an item A, there is currently no call that yields a wrapper around it. With the factory, fromLeaderboard(A).getResponse().getLeaderboard() returns the same A. Given null, the factory returns an object whose getResponse() is non-null and whose getLeaderboard() is null. That matches a reply whose "response" object lacks the "leaderboard" key, and both the adapter and the observer already check for it, so I see no reason to reject null.

The class extends DefaultBean, and the factory sets nothing there. If that parent carries a status that some consumer reads, it keeps its default, which still has to be checked before such a consumer is fed this way; the factory's comment says so. The comment on response also has to name the new source. A test should pin that the same item instance comes back, that null gives a non-null response with a null leaderboard, and that a built object survives a parcel round trip.

@@ -14,11 +14,23 @@
 public class LeaderboardsRes extends DefaultBean implements Parcelable {
 
     /**
-     * Filled by Gson from the "response" key; after unparceling it is null if null was written,
-     * because writeParcelable marks a null and readParcelable returns null for it.
+     * Filled by Gson from the "response" key or by fromLeaderboard; after unparceling it is null if
+     * null was written, because writeParcelable marks a null and readParcelable returns null for it.
      */
     @SerializedName("response")
     private ResponseBean response = null;
+
+    private LeaderboardsRes(ResponseBean response) {
+        this.response = response;
+    }
+
+    /**
+     * Wraps an entry already in hand the way a server reply would carry it. State inherited from
+     * DefaultBean keeps its defaults.
+     */
+    public static LeaderboardsRes fromLeaderboard(LeaderboardsItem leaderboard) {
+        return new LeaderboardsRes(new ResponseBean(leaderboard));
+    }
 
     public ResponseBean getResponse() {
         return response;
@@ -28,6 +40,10 @@
 
         @SerializedName("leaderboard")
         private LeaderboardsItem leaderboard = null;
+
+        private ResponseBean(LeaderboardsItem leaderboard) {
+            this.leaderboard = leaderboard;
+        }
 
         public ResponseBean(Parcel in) {
             // The LeaderboardsItem class loader lets readParcelable resolve the class name that
